Recoloring a garment, bandana or balaclava currently keeps its m_41773_ value, and for clothing also the open hood and mods, but it drops any name the player gave the item at an anvil. The recolored item comes out with its default name. A renamed piece should keep that name through a recolor, the same way it keeps its other per-stack state.

In assemble, each of the three branches builds a fresh ItemStack for the target color and copies only what it explicitly carries over. All three copy m_41773_ through m_41721_. The clothing branch also sets the hood flag when it is open and calls ClothingMods.copyTo. Nothing copies the custom hover name. Because the result is a brand-new stack rather than a modified copy of the source, a player who names their shirt or bandana at an anvil loses that name the moment they dye it. The recipe's whole job is to keep the item and change only its color, so this is a real gap.

The per-stack state that every branch shares is currently repeated three times as the same m_41721_ line. Adding the name copy inline would mean three more copies of the same check. Instead I want one private helper, carryOver, that copies m_41773_ and, when the source has a custom hover name (m_41788_), sets it on the result with m_41714_(source.m_41786_()). The three branches call that helper in place of their m_41721_ line. The clothing-only extras, the hood flag and ClothingMods, stay where they are because they depend on the item type. I am not copying the whole tag from source to result. That would drag along data the new item may not expect and would duplicate whatever ClothingMods.copyTo already handles.

Order matters in the clothing branch. carryOver runs before the hood flag and before ClothingMods.copyTo, which both write to result afterwards. I believe copyTo only adds its own data and does not replace the stack's tag wholesale, but that still has to be checked. If it replaced the tag, the name would be wiped again. An unnamed source must leave the result untouched, so the default translated name of the new color shows. That is why the name is copied only when m_41788_ is true and not unconditionally through m_41786_, which would freeze the old color's default name onto the new item.

Take a bandana renamed at an anvil with an m_41773_ of 12, plus a dye of a color that hasBandana allows. Today that gives a bandana of the new color with m_41773_ 12 and its plain default name. With the change, it has m_41773_ 12 and keeps the anvil name. An unnamed shirt with a dye of a new color gives the same result before and after: same m_41773_, default name, and hood and mods handled as before. matches is not touched, so which grids match does not change.

A test should pin down three things. First, a renamed bandana, balaclava and clothing item each keep their name after recolor. Second, an unnamed item still shows the new color's default name rather than the old one's. Third, on clothing, a renamed item with an open hood and mods keeps all three together, which also confirms that ClothingMods.copyTo does not clobber the name.

@@ -115,19 +115,18 @@
         if (clothing.m_41720_() instanceof BandanaItem) {
             if (!next.hasBandana()) return ItemStack.f_41583_;
             ItemStack result = new ItemStack(ModItems.BANDANAS.get(next).get());
-            // The new stack takes the source's m_41773_ value so it survives the color change.
-            result.m_41721_(clothing.m_41773_());
+            carryOver(clothing, result);
             return result;
         }
         if (clothing.m_41720_() instanceof BalaclavaItem) {
             if (!next.hasBalaclava()) return ItemStack.f_41583_;
             ItemStack result = new ItemStack(ModItems.BALACLAVAS.get(next).get());
-            result.m_41721_(clothing.m_41773_());
+            carryOver(clothing, result);
             return result;
         }
         ClothingItem item = (ClothingItem) clothing.m_41720_();
         ItemStack result = new ItemStack(ModItems.clothing(item.getClothingType(), next));
-        result.m_41721_(clothing.m_41773_());
+        carryOver(clothing, result);
         // The hood flag is copied only for types with a hood and only when it is set, so a closed
         // hood stays at the new stack's default.
         if (item.getClothingType().hasHood() && ClothingItem.isHoodOpen(clothing)) {
@@ -136,6 +135,19 @@
         // Bandanas and balaclavas returned earlier, so they get no ClothingMods copy.
         ClothingMods.copyTo(clothing, result);
         return result;
+    }
+
+    /**
+     * Copies what every recolored item keeps from its source stack: the m_41773_ value and, when
+     * the player has renamed it, the custom hover name.
+     */
+    private static void carryOver(ItemStack source, ItemStack result) {
+        // The new stack takes the source's m_41773_ value so it survives the color change.
+        result.m_41721_(source.m_41773_());
+        // A name given at an anvil stays; an unnamed source keeps the new item's default name.
+        if (source.m_41788_()) {
+            result.m_41714_(source.m_41786_());
+        }
     }
 
     @Override
